Simplify how FilePermission works out project roots from paths. The decoding and trailing-slash trimming of a project's share URL and file system share URL is written out in full in both isProjectShareRoot and isProjectShareRootAncestorOf. checkRepositoriesRoot repeats the same path info handling for "/db/share" and "/db/attachments" with bare offsets 7 and 13. appearsToBeSpecificProjectShareRoot tests one condition twice. In permission code, such copies can drift apart unnoticed. Each rule should be stated once and the offsets should explain themselves. This is a pure cleanup: every permission decision, and any exception thrown, must stay as it is today.

The common theme here is how a project root is recognised or extracted from a path. In appearsToBeSpecificProjectShareRoot, the if returns true when urlPart is non-empty and contains no slash. The final return then evaluates the same two conditions in the opposite order. When the if has failed, that second expression can only be false, so the method amounts to a single boolean expression. A reader still has to compare the two versions to be sure that nothing differs.

The second repetition is in isProjectShareRoot and isProjectShareRootAncestorOf. Both take project.getShareURL(null), decode it with UrlUtil.getUrlDecoded and strip a trailing slash with Strings.CS.removeEnd. Both then do the same with project.getFileSystemShareURL(null). The two methods really differ only in the comparison: one uses equals, the other uses UrlUtil.isOrIsDescendantPath. That difference is hard to see inside the nested calls, and each result is then wrapped in an if that returns true or false.

The third is in checkRepositoriesRoot. For the url "/db/share" it reads the path info and falls back to url.substring(3) when that is null. Otherwise it takes pathInfo.substring(7). The block for "/db/attachments" is identical except that its offset is 13. These numbers are the lengths of "/share/" and "/attachments/", and 3 is the length of "/db", but nothing in the code says so. Anyone adjusting one of the blocks has to count characters and remember to look at the other.

For the share roots I want two small static helpers, getShareRoot and getFileSystemShareRoot, each taking the project and returning the decoded URL without its trailing slash. I considered one helper that returns both roots in a collection, but that would always fetch the file system share URL, even when the first comparison already succeeds. It could also behave differently if a root were null, depending on the collection. With two helpers joined by ||, the second URL is still requested only when the first does not match, as happens now.

I also considered merging the two methods into one that takes the comparison as a predicate. That would remove slightly more text, but it would hide the one interesting difference behind a functional parameter and need another import. Keeping both methods, each with a one-statement result, makes the contrast between equality and descent plain. I keep url as the receiver of equals, so a null root would still compare as false instead of throwing.

For the path info I add an instance method, getProjectPartOfPath, which takes the repository prefix as text. It returns url without "/db" when there is no path info, and otherwise the path info from the prefix length onwards. The call sites then pass "/share/" and "/attachments/", which document themselves. The second if can become an else if, because url cannot equal both strings and the first branch does not change url. The project variable keeps its initial null, so a url that matches neither string still reaches the project == null check.

It is tempting to make that method verify that the path info starts with the prefix, but that would change results. With the url "/db/share" and the path info "/share", which is 6 characters long, substring(7) throws a StringIndexOutOfBoundsException today, and substring("/share/".length()) throws the same exception. Likewise, path info that begins with some other text is cut at the same position as before. This is a cleanup, so I leave both behaviours alone.

Some values make the equivalence concrete. With the url "/db/share" and the path info "/share/Docs", the present lines give project the value "Docs", and the new method returns "Docs" as well. With null path info, both give "/share". For "/db/attachments" and "/attachments/Docs", both again give "Docs", now by way of the 13 characters of "/attachments/". In appearsToBeSpecificProjectShareRoot, "Docs" gives true, while "Docs/a" and the empty string give false, before and after.

The share root methods work out the same way. Suppose a decoded share URL is "/db/share/Docs/". Both methods compare against "/db/share/Docs", so the url "/db/share/Docs" matches in each. The url "/db/share/Docs/a" is not equal to that root, so isProjectShareRoot goes on to the file system root, whereas isProjectShareRootAncestorOf should accept it through isOrIsDescendantPath. The argument order of that call, root first and url second, has to be preserved, because swapping the arguments would reverse the relationship.

Callers need no change. TractionSecurityManager_ goes through checkQ and checkX, and LocalFile uses getInstance with Permission.READ, and none of those signatures are affected. A test can call appearsToBeSpecificProjectShareRoot directly with the three inputs above. For the root collections, a RequestAttributes stub with controlled path info should cover null and prefixed values for both repositories, plus the too-short "/share" case so that its exception stays pinned. The share root methods are private, so they probably have to be exercised through a request that targets a project root.

@@ -244,10 +244,7 @@
      */
     @VisibleForTesting
     static final boolean appearsToBeSpecificProjectShareRoot(final String urlPart) {
-        if (!urlPart.isEmpty() && urlPart.indexOf('/') == -1) {
-            return true;
-        }
-        return (urlPart.indexOf('/') == -1 && !urlPart.isEmpty());
+        return !urlPart.isEmpty() && urlPart.indexOf('/') == -1;
     }
 
     @VisibleForTesting
@@ -306,11 +303,7 @@
         }
         
         url = Strings.CS.removeEnd(url, "/");
-        if(url.equals(Strings.CS.removeEnd(UrlUtil.getUrlDecoded(project.getShareURL(null)), "/")) ||
-                        url.equals(Strings.CS.removeEnd(UrlUtil.getUrlDecoded(project.getFileSystemShareURL(null)), "/"))){
-                    return true;
-        }
-        return false;
+        return url.equals(getShareRoot(project)) || url.equals(getFileSystemShareRoot(project));
     }
 
     private static final boolean isProjectShareRootAncestorOf(final Project_ project, String url){
@@ -319,11 +312,18 @@
         }
         
         url = Strings.CS.removeEnd(url, "/");
-        if(UrlUtil.isOrIsDescendantPath(Strings.CS.removeEnd(UrlUtil.getUrlDecoded(project.getShareURL(null)), "/"), url) ||
-                        UrlUtil.isOrIsDescendantPath(Strings.CS.removeEnd(UrlUtil.getUrlDecoded(project.getFileSystemShareURL(null)), "/"), url)){
-                    return true;
-        }
-        return false;
+        return UrlUtil.isOrIsDescendantPath(getShareRoot(project), url) ||
+                        UrlUtil.isOrIsDescendantPath(getFileSystemShareRoot(project), url);
+    }
+
+    // the decoded share URL of the project, without a trailing /
+    private static final String getShareRoot(final Project_ project){
+        return Strings.CS.removeEnd(UrlUtil.getUrlDecoded(project.getShareURL(null)), "/");
+    }
+
+    // the decoded file system share URL of the project, without a trailing /
+    private static final String getFileSystemShareRoot(final Project_ project){
+        return Strings.CS.removeEnd(UrlUtil.getUrlDecoded(project.getFileSystemShareURL(null)), "/");
     }
 
     private static final boolean isFirstVersionOfEntry(final TractionId_ id){
@@ -569,20 +569,9 @@
             // the project is taken from the path info after /share or /attachments
             String project = null;
             if (url.equals("/db/share")) {
-                final String pathInfo = req.getPathInfo();
-                if (pathInfo == null) {
-                    project = url.substring(3);
-                } else {
-                    project = pathInfo.substring(7);
-                }
-            }
-            if (url.equals("/db/attachments")) {
-                final String pathInfo = req.getPathInfo();
-                if (pathInfo == null) {
-                    project = url.substring(3);
-                } else {
-                    project = pathInfo.substring(13);
-                }
+                project = getProjectPartOfPath("/share/");
+            } else if (url.equals("/db/attachments")) {
+                project = getProjectPartOfPath("/attachments/");
             }
             if (project == null) {
                 if ("PUT".equals(method) && url.equals("/db/history")) {
@@ -615,6 +604,15 @@
         }
     }
 
+    // the path info after the repository prefix, or the url without "/db" if there is no path info
+    private final String getProjectPartOfPath(final String repositoryPrefix){
+        final String pathInfo = req.getPathInfo();
+        if (pathInfo == null) {
+            return url.substring("/db".length());
+        }
+        return pathInfo.substring(repositoryPrefix.length());
+    }
+
     private final boolean checkPub(){
         if(Permission.READ.equals(permission)){
             return true;
